The screen listing a circle's masters only shows its title, so a visitor cannot tell how many master seats are taken or how close the circle is to its limit. The limit matters: when it is reached the apply button turns into a disabled "full" label with no hint of why it is 5. The header should show the current count against the maximum, for example "3/5" next to the title, refreshed with every list load. The screen's own rule for a full circle should use that same maximum, so the number shown and the button's behaviour always agree.

Today the member list response is handled in the ET_LookMaster handler for TASKID_LOOKMASTER. It stores the body in lookMaster, takes masters from getMbrInfoList(), hands them to the adapter and then decides the apply bar. The only place the size of the list matters is the check masters.size() == 5, which disables btn_master and sets the master_full text. The header itself only gets the plain title once in afterViews, through headViewRelativeLayout.setTitle(title). So the user sees a list and perhaps a disabled "full" button, but nothing that states the limit or how many seats are filled.

The limit is a bare literal 5 inside the handler, and the comment above it repeats "exactly 5 masters". If the header is going to show the maximum, that number must come from the same place as the full check, otherwise the two can drift. So I give the fragment one private constant, MAX_MASTER_COUNT, set to 5, and use it both in the comparison and in the displayed count. It is private and static final; nothing outside needs it, and the caller that builds the intent through createIntent is untouched, passing teamId, false, the look_master string and the team name exactly as today.

For the display I add a small private helper that builds the header text from title and a count and calls headViewRelativeLayout.setTitle, the same call afterViews already makes. I call it from the TASKID_LOOKMASTER branch right after adapter.setDatas(masters), before the masterFlag branching, so the count appears whether the user is already a master or not. A helper rather than inline concatenation keeps the handler readable and gives one place for the null and empty handling of title.

I considered putting the count into a string resource with a format placeholder, but that means touching resources outside this class, and the header already receives plain strings built in code. Concatenation in the helper is enough. I also considered showing the count in the apply bar instead, but that bar is hidden when masterFlag is true, and the count is useful to everyone, including masters themselves.

Edge cases. title comes from the arguments with a default of "", but if the fragment has no arguments at all it stays null; the helper treats null as empty so the header never reads "null". With an empty base I show only "(3/5)" instead of a string starting with a space. Before the first response arrives, afterViews still sets the plain title, so the header briefly shows no count; that is honest, since nothing is known yet. A failed list load still shows nothing, as before, and the header keeps whatever the last successful load produced, which matches the list still on screen. The existing code already calls masters.size() without a null check, so I keep that assumption rather than adding a guard the rest of the handler lacks. I keep the comparison as == rather than widening it to >=, because the task is about displaying the count, not changing when the button reads full.

The apply success branch disables the button without reloading, and I leave it alone; the count of masters does not change when someone merely applies, since applying is not the same as being accepted. The next resume or BN_RefreshPage reload refreshes the header anyway, because both go through loadData and land back in the same handler.

Examples. With title "圈主" and a response of 3 masters, applyFlag true, masterFlag false: today the header reads "圈主" and the button is enabled with apply_master. After the change the header reads "圈主 (3/5)" and the button is the same. With 5 masters and masterFlag false: today the header is "圈主" and the button is disabled with master_full; after the change the header reads "圈主 (5/5)" and the button is disabled with master_full exactly as before, now through the constant.

The class comment says the ET_LookMaster handler fills the list and sets the apply bar; I extend it to mention the header count so it stays true, and I update the inline comment that names "exactly 5" to refer to the constant. A test should pin down the header text for a normal title, for a null or empty title, and that a list of MAX_MASTER_COUNT entries still produces the disabled full button while one fewer does not.

@@ -2,9 +2,10 @@
  * Shows a circle's list of masters and lets a signed-in user apply to become one. onCreate reads
  * the arguments, which afterViews uses to set up the header and the AD_LookMaster adapter. Each
  * resume and each BN_RefreshPage event requests the member list through API_Circle. Results come
- * back as event-bus events on the main thread: the ET_LookMaster handler fills the list and sets
- * the apply bar, and the attention events update one adapter row. The index of that row is
- * recorded by an earlier ET_AttentionSpecial event.
+ * back as event-bus events on the main thread: the ET_LookMaster handler fills the list, shows the
+ * master count against MAX_MASTER_COUNT in the header and sets the apply bar, and the attention
+ * events update one adapter row. The index of that row is recorded by an earlier
+ * ET_AttentionSpecial event.
  */
 package com.android.medicine.activity.forum;
 
@@ -50,6 +51,11 @@
 @EFragment(R.layout.fg_lookmaster)
 public class FG_LookMaster extends FG_MedicineBase {
     /**
+     * Most masters a circle can have. A list of exactly this size shows the full label, and the
+     * header shows the current count against it.
+     */
+    private static final int MAX_MASTER_COUNT = 5;
+    /**
      * Created in afterViews. The event handlers that call it assume the views are already bound.
      */
     private AD_LookMaster adapter;
@@ -202,15 +208,17 @@
             lookMaster = (BN_GetMbrInfoListByTeamIdBody) result.httpResponse;
             masters = lookMaster.getMbrInfoList();
             adapter.setDatas(masters);
+            showMasterCount(masters.size());
             // Cases are checked in order. A current master (masterFlag) gets no bar. Otherwise,
-            // exactly 5 masters shows the full label on a disabled button. Below that, applyFlag
-            // true enables the apply button and false shows the already-applied label disabled.
-            // For example, 3 masters with applyFlag false give a disabled already-applied button.
+            // exactly MAX_MASTER_COUNT (5) masters shows the full label on a disabled button.
+            // Below that, applyFlag true enables the apply button and false shows the
+            // already-applied label disabled. For example, 3 masters with applyFlag false give a
+            // disabled already-applied button.
             if (lookMaster.isMasterFlag()) {
                 ll_detail_bottom.setVisibility(View.GONE);
             } else {
                 ll_detail_bottom.setVisibility(View.VISIBLE);
-                if (masters.size() == 5) {
+                if (masters.size() == MAX_MASTER_COUNT) {
                     btn_master.setEnabled(false);
                     btn_master.setText(getString(R.string.master_full));
                 } else {
@@ -271,6 +279,19 @@
         loadData();
     }
 
+    /**
+     * Shows the number of masters against MAX_MASTER_COUNT after the title, such as "title (3/5)".
+     * A null or empty title leaves only the count, such as "(3/5)".
+     */
+    private void showMasterCount(int count) {
+        String countText = "(" + count + "/" + MAX_MASTER_COUNT + ")";
+        if (title == null || title.length() == 0) {
+            headViewRelativeLayout.setTitle(countText);
+        } else {
+            headViewRelativeLayout.setTitle(title + " " + countText);
+        }
+    }
+
     private void gotoUserDetail(BN_MbrInfo mbrInfo){
         // Tapping one's own entry, whose id equals PASSPORTID, does nothing. Types 3 and 4 open
         // FG_SpecialistHomePage with id, nickname and type; every other type opens FG_UserDetails.
